The OTP countdown on the forgot-PIN screen cannot be paused. Once started it keeps ticking while the screen is in the background: it rewrites the owner's text, may start the OTP listener, toggles the resend control, and calls onTimerFinished even when nobody sees it. The only way to stop it is to cancel it, and starting it again begins from the full duration. The screen needs to pause the count, resume it later from the time that was actually left, and read how much time remains.

Today the timer is a thin CountDownTimer subclass. The constructor passes the duration and interval to the superclass and keeps only the owner. onTick formats the remaining minutes and seconds into the owner's remainingTime, writes timeValue, starts the OTP listener when the owner's otpListener is null, and sets reSentCode with FLAGS[1]. onFinish sets reSentCode with FLAGS[0] and calls onTimerFinished. The timer keeps no record of its own progress, so the owner cannot ask how much time is left.

The platform class offers cancel() and start(), but start() always counts from the duration given at construction. Calling cancel() and then start() again restarts the full wait, which is wrong for an OTP that is already partly spent. Pausing therefore has to be built here: the timer must remember the time left, and resuming must start a fresh count for that remainder.

I keep the remainder in two fields. On every tick I store millisUntilFinished in remainingMillis, and I store a deadline, SystemClock.elapsedRealtime() plus millisUntilFinished. Using the last tick value alone would hand back up to one interval each time the user leaves and returns, because the pause usually falls between ticks. With the deadline, pause() computes what is really left as deadline minus now, clamped at zero, marks the timer paused and calls cancel(). Before the first tick the deadline is still 0, so pause() keeps the full duration from the constructor. That is correct, because no time has been reported as spent yet.

resume() builds a new ForgotPinOtpTimer for the same owner with remainingMillis and the stored interval. It starts it and returns it, so the owner replaces its reference. I keep the new timer in a successor field, so calling resume() twice returns the same running timer instead of starting a second count on the same views. When the timer is not paused, resume() returns this, so an owner can call it unconditionally from its resume hook. pause() does nothing when the timer is already paused or finished, so a pause after the count has ended cannot block a later resend flow. onFinish sets finished and zeroes remainingMillis before its existing work. getRemainingMillis() exposes the remainder, for example so the owner can save it across a configuration change.

Edge cases. If the pause happens after the deadline has passed but before onFinish was delivered, the remainder clamps to 0. The resumed timer with 0 ms then finishes almost at once and runs onFinish on the new instance, so the resend control and onTimerFinished still happen exactly once. The tick logic itself is unchanged: the same formatting, fallback to the previous remainingTime, listener start and FLAGS[1] call. The owner field stays public, final and set at construction. The constructor signature is the same, so existing creation code keeps working. I also extend the class comment to describe pausing and the hand-off to a new timer, and add the SystemClock import.

Take a timer built with 60000 ms and 1000 ms. Suppose the last tick reports 42000 and the owner pauses 300 ms later. At present there is no pause. The count runs on in the background and, after cancel and start, shows one minute again. With the change, pause() records 41700, and resume() returns a new timer whose first tick reports about 41700. If pause() is called before any tick, resume() starts a fresh 60000 ms count.

A test should pin down several things. The remainder after pausing between ticks comes from the deadline, not the last tick. Repeated resume() returns the identical successor. pause() after onFinish leaves the timer unpaused, and resume() then returns this. A zero remainder leads to exactly one onTimerFinished call on the owner.

@@ -3,10 +3,13 @@
  * owner. Each tick writes the remaining time into the owner's timeValue text, starts the owner's
  * OTP listener if it is not running, and sets the resend control with FLAGS[1]. When the count
  * ends, the control is set with FLAGS[0] and the owner's onTimerFinished runs.
+ * The count can be paused, for example while the screen is in the background, and resumed later
+ * from the time that was left; resuming hands back a new timer that the owner keeps instead.
  */
 package com.mellenex.prelogin.frgmpin.mbwall.pin;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.mellenex.R;
@@ -23,20 +26,73 @@
      */
     public final ForgotPinOtpVerify owner;
 
+    private final long interval;
+
+    /** Time left in milliseconds, from the last tick or fixed by pause(). */
+    private long remainingMillis;
+
+    /** Elapsed-realtime moment at which the count ends; 0 until the first tick. */
+    private long deadline;
+
+    private boolean paused;
+
+    private boolean finished;
+
+    private ForgotPinOtpTimer successor;
+
     public ForgotPinOtpTimer(ForgotPinOtpVerify owner, long miliSecterminal, long interval) {
         super(miliSecterminal, interval);
         this.owner = owner;
+        this.interval = interval;
+        this.remainingMillis = miliSecterminal;
     }
 
     @Override
     public void onFinish() {
+        this.finished = true;
+        this.remainingMillis = 0;
         ForgotPinOtpVerify forgotPinOtpVerify = this.owner;
         forgotPinOtpVerify.setViewEnabled(forgotPinOtpVerify.reSentCode, AppConstants2.FLAGS[0]);
         this.owner.onTimerFinished();
     }
 
+    /**
+     * Stops the count and keeps the time that was left. Does nothing once finished or paused.
+     */
+    public void pause() {
+        if (this.paused || this.finished) {
+            return;
+        }
+        if (this.deadline != 0) {
+            this.remainingMillis = Math.max(0, this.deadline - SystemClock.elapsedRealtime());
+        }
+        this.paused = true;
+        cancel();
+    }
+
+    /**
+     * Starts a new count for the time left at pause() and returns it for the owner to keep.
+     * Returns this timer when it is not paused, and the same new timer on repeated calls.
+     */
+    public ForgotPinOtpTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        if (this.successor == null) {
+            this.successor = new ForgotPinOtpTimer(this.owner, this.remainingMillis, this.interval);
+            this.successor.start();
+        }
+        return this.successor;
+    }
+
+    public long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        this.deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         TextView textView = this.owner.timeValue;
         StringBuilder sb = new StringBuilder();
         ForgotPinOtpVerify forgotPinOtpVerify = this.owner;
